When no label can be looked up for a DTC type, the text shown names the wrong thing. Without a Context every type reads as NONE, and with a Context any type that has no label of its own reads as "none". A user could then be told that a real fault group is no group at all, and several different groups could look identical. Such types should be identified by their own description, or by their constant name if that description is blank. A null type should still read as none, and types that have a label should keep it whenever a Context is present.

getDtcTypeDescription has two paths on which it knows the type and throws that knowledge away. When context is null it returns DtcType.NONE.getDescription() without looking at dtcType. When context is present but the switch has no case for the constant, the default branch returns label_dtc_type_none. In both situations the caller passes a specific type and gets back text that says there is none. The existing comments state this openly, so it is deliberate behaviour, but the answer is misleading.

The null Context path is the easier one to reach. One fragment passes gainActivity() and another passes getContext(), and on Android a fragment's getContext() returns null once the fragment is detached; gainActivity() probably behaves in a similar way. The annual survey fragment appends one bracketed description per entry, so without a Context every entry in that text would read the same and the reader could not tell which group is which. The default branch matters when DtcType gains a constant before this class gains a label for it.

The remedy is already within reach. DtcType has getDescription(), which the present code calls on NONE, so the same call on the type in hand gives a text that belongs to it. I want both paths to use one private helper, getFallbackDescription, so that a type without a label is named in the same way whether the Context or the mapping is what is missing. Writing the fallback out twice would let the two drift apart.

I considered throwing on an unmapped constant, which would make the omission obvious. That is too harsh for text that goes into titles and dialog messages, where an untranslated name is far better than a crash. I also considered only adding more cases to the switch, but that does nothing for the null Context path and leaves the same trap for the next constant. Keeping the existing labels as the first choice and improving only the fallback is the smaller change in behaviour.

Two examples show the difference. With a null context and DtcType.Q, the present code returns the description of NONE; the new code returns the description of Q. With a valid context and DtcType.Q, both return the string behind label_dtc_type_q, because that case stays ahead of the default branch. For a constant without a case and a valid context, the present result is the string behind label_dtc_type_none, and the new result is that constant's own description.

Null and NONE need care in the helper. A null type without a Context gets NONE's description today and must keep getting it, so the helper tests for null before it calls anything on dtcType. NONE goes through the same branch, and its description is handed back untouched, even if it happens to be blank, so that existing result does not move. With a Context, a null type skips the switch and still ends at label_dtc_type_none. For any other type, a null or blank description would put an empty title on screen, so I fall back to name(), which every enum constant has. It is a crude label, but it still identifies the type.

There is one trade-off to record. The fallback text comes from DtcType and not from the app's resources, so it probably does not follow the user's language, and it may differ in wording from the label for the same type. I accept that, because the path only runs when no label can be had, and I say so in the comments. The file header and the method's Javadoc both describe the old behaviour, so they have to be rewritten too. The method's signature stays as it is, so callers need no change.

A test should pin down the null Context cases first, since they need no Android resources: Q gives DtcType.Q.getDescription(), or its name if that is blank, while null and NONE both give DtcType.NONE.getDescription(). With a Context, Q should give its label and null should give the none label. A loop over DtcType.values() with a null Context could also check that no type other than NONE comes back blank. Whether any constant currently lacks a case still has to be checked against DtcType, and that decides whether the default branch can be tested directly.

@@ -1,7 +1,7 @@
 /*
- * Maps a DtcType to its label from the app's string resources. Without a Context it falls back to
- * the description held by DtcType.NONE. A null type, and any constant without its own case, gets
- * the "none" label.
+ * Maps a DtcType to its label from the app's string resources. Where no label can be looked up,
+ * either for want of a Context or because the constant has no case of its own, the type is named
+ * by the description it holds itself. Only NONE and a null type read as "none".
  */
 package com.zendador.cloud.platform.strategy.core.tools;
 
@@ -13,12 +13,17 @@
 public final class ResourcesHelper {
 
     /**
-     * A null Context returns NONE's description whatever dtcType is, so the text can differ from
-     * the resource label given for the same type when a Context is present.
+     * Gives the text that names dtcType to the user. The resource label comes first; the type's
+     * own description stands in when there is no label to be had, so the wording for one type can
+     * differ between calls with and without a Context.
+     *
+     * @param context source of the labels, or null if there is none at hand
+     * @param dtcType the type to name; null is treated as NONE
+     * @return the label of the type, or else its fallback description
      */
     public static String getDtcTypeDescription(Context context, DtcType dtcType) {
         if (context == null) {
-            return DtcType.NONE.getDescription();
+            return getFallbackDescription(dtcType);
         }
         if (dtcType != null) {
             switch (dtcType) {
@@ -58,13 +63,29 @@
                     return context.getResources().getString(R.string.label_dtc_type_p);
                 case Q:
                     return context.getResources().getString(R.string.label_dtc_type_q);
-                // Covers any DtcType constant not listed above.
+                // A constant not listed above has no label, but it is still not NONE.
                 default:
-                    return context.getResources().getString(R.string.label_dtc_type_none);
+                    return getFallbackDescription(dtcType);
             }
         }
         // Reached only for a null dtcType.
         return context.getResources().getString(R.string.label_dtc_type_none);
     }
 
+    /**
+     * Names dtcType without the app's string resources. NONE's description is returned as it
+     * stands, for a null type too. Any other type with a blank description is named by its
+     * constant, so that it can still be told apart.
+     */
+    private static String getFallbackDescription(DtcType dtcType) {
+        if (dtcType == null || dtcType == DtcType.NONE) {
+            return DtcType.NONE.getDescription();
+        }
+        String description = dtcType.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return dtcType.name();
+        }
+        return description;
+    }
+
 }
